Several recognition tests on the home screen can pass without exercising what they claim to check. The no-match case never confirms that its second tap actually started a new recognition. It also looks for a started screen at the very instant the ripple stops, so a result posted just afterwards would go unseen. The search-cancel check never confirms that recognition was running, and it watches for a late result for only a short time. The permission test never checks that no listening happens. Each "nothing happens" check should only pass after the action really ran, with one consistent quiet period.

Three tests make the same kind of claim: after some action, no activity starts. Each checks it in its own way, and only one of them, the long-press test, does it with care. There, a tap ends continuous mode. The test asserts that the ripple stopped, keeps the main looper running for four seconds with run(4000), and only then calls getNextStartedActivity. The other two tests skip one or more of those steps, so they can pass for the wrong reason.

The no-match half of tapRecognisesSongAndStaysOnNoMatch is the weakest. After the first match it switches the microphone phrase and clicks the start button again. It then waits until isRippleAnimationRunning is false and checks that nothing started. Nothing shows that the second click started a recognition. If the ripple were still running from the first match, that click would probably stop it, the same way a tap ends continuous mode. The await would then succeed at once, and the null check would pass without any no-match recognition taking place. The same is true if the click were ignored while the ripple was already stopped. The test would stay green either way.

The same test has a second gap. The null check runs at the moment the ripple is seen stopped. If the app stops the ripple first and posts the start of the result screen as a separate task, that start has not happened yet when the check runs. The long-press test guards against this with its quiet run, but this test does not.

searchButtonCancelsOrOpensSearchAndShortcutsSwitchPages clicks start, then search, then calls run(1500) and checks that nothing started. It never asserts that the ripple was running before the search click. That is the very condition under which the button is meant to cancel rather than open search. It also checks after only 1500 ms, while the long-press test treats four seconds as the window in which a stray result could still appear. Take a recognition that was not cancelled and delivers its match about two seconds after the click. The present check has already passed by then. Under the new lines the looper runs for 4000 ms, so that match is recorded and the null check fails.

tapWithoutMicrophonePermissionAsksForIt is cited by the doc comment on grant as showing that the button asks for permission instead of listening. The test checks only the asking part. It never checks that the ripple stays off or that no result screen follows.

I want one shared way to say "and nothing else happens". So I add a helper next to run. It takes the activity and its ripple, runs the looper for a quiet period, and then asserts that the ripple is not running and that getNextStartedActivity returns null. The quiet period becomes a named constant of 4000 ms. That is exactly what the long-press test uses today, so its comment about "the four seconds that follow" stays true. The helper asserts the ripple only after the run, not before it. I do not want to assume that every way of stopping, such as a search-button cancel, stops the ripple synchronously. Where the present code already relies on a synchronous stop, in the long-press test, that test keeps its own immediate assertFalse.

Adding assertTrue calls and longer waits to each test separately would also work. But it would repeat the run-then-check pattern three more times, and the durations would drift, as 1500 and 4000 already have. A single helper and a single constant keep the four places consistent, and the long-press test moves onto it as well.

In the no-match test I add one step and one assertion around the second click. After the first match, I await that the ripple has stopped, because a single tap listens once. Then, after the second click, I assert that the ripple is running, so the following await really waits for a recognition to finish. After that await, the helper replaces the immediate null check. The pager assertion stays as it is. In the search test I fetch the ripple, assert that it runs after the start click, and let the helper check the outcome of the search click instead of run(1500). This tightens the cancel check; it does not loosen it. In the permission test I assert right after the click that the ripple is off, then call the helper.

The cost is time. The no-match and permission tests each gain a wall-clock quiet period, and the search test's period grows from 1500 to 4000 ms. I accept that, because a shorter window is exactly what lets a late result slip past. The awaitStarted contract stays the same: every check still consumes started Intents in order. In the search test, the following SearchActivity check therefore still sees only the Intent from the second search click.

One edge case concerns the permission test. The helper relies on requestPermissions not being recorded as a started activity. That is probably so, because Robolectric's ShadowActivity stores the request as a PermissionsRequest, which is what getLastRequestedPermission reads. If this turned out wrong, the new null check would fail loudly, not pass silently. That is the safer direction for a test. No test outside these four is affected, and no check is dropped; each one either stays or becomes stricter.

@@ -58,6 +58,12 @@
      */
     private static final String SONG = "Harbour Lights Mira Vale";
 
+    /**
+     * How long a test keeps the main looper running to show that a stopped or refused recognition
+     * delivers no late result; also the quiet period after continuous mode is ended.
+     */
+    private static final long QUIET_MILLIS = 4000;
+
     @Before
     public void setUp() {
         TestSupport.standIn(SONG);
@@ -102,6 +108,17 @@
     }
 
     /**
+     * Keeps the main looper running for the quiet period and then checks that recognition is idle
+     * and that no activity was started meanwhile. Checking only at the moment the ripple stops
+     * would miss a result screen posted just after it.
+     */
+    private static void assertStaysQuiet(HomeActivity home, RippleBackground ripple) {
+        run(QUIET_MILLIS);
+        assertFalse(ripple.isRippleAnimationRunning());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
      * The container must be visible and actually hold an ad view; a shown but empty container does
      * not count.
      */
@@ -113,6 +130,7 @@
     @Test
     public void tapWithoutMicrophonePermissionAsksForIt() {
         HomeActivity home = home();
+        RippleBackground ripple = home.findViewById(R.id.discovery_ripple_background);
         ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
         home.findViewById(R.id.discovery_start_button).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
@@ -120,6 +138,9 @@
         // request.
         assertNotSame(before, asked);
         assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        // Asking replaces listening: the ripple never starts and no result screen follows later.
+        assertFalse(ripple.isRippleAnimationRunning());
+        assertStaysQuiet(home, ripple);
     }
 
     @Test
@@ -132,12 +153,17 @@
         Intent intent = awaitStarted(home);
         assertEquals(SongDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("result_string").contains("Harbour Lights"));
+        // A single tap listens once, so the match also ends recognition; otherwise the next tap
+        // would only stop it and the no-match check below would prove nothing.
+        TestSupport.await("recognition ends after the match", () -> !ripple.isRippleAnimationRunning());
 
         // A phrase that matches no song, so the next recognition ends with no match.
         System.setProperty("songfinder.microphone", "the weather is nice today");
         home.findViewById(R.id.discovery_start_button).performClick();
+        // The tap must start a new recognition for its quiet ending to mean anything.
+        assertTrue(ripple.isRippleAnimationRunning());
         TestSupport.await("no-match result", () -> !ripple.isRippleAnimationRunning());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertStaysQuiet(home, ripple);
         // On no match the pager stays on the recognition page, position 1 in HomeViewPagerAdapter.
         assertEquals(1, home.viewPager.getCurrentItem());
     }
@@ -160,8 +186,7 @@
         // A tap ends continuous mode; the four seconds that follow must start nothing.
         start.performClick();
         assertFalse(ripple.isRippleAnimationRunning());
-        run(4000);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertStaysQuiet(home, ripple);
     }
 
     @Test
@@ -169,11 +194,13 @@
         grant();
         HomeActivity home = home();
         View search = home.findViewById(R.id.discovery_search_button);
-        home.findViewById(R.id.discovery_start_button).performClick();
-        // While recognition runs, the search button cancels it rather than opening search.
+        RippleBackground ripple = home.findViewById(R.id.discovery_ripple_background);
+        home.findViewById(R.id.discovery_start_button).performClick();
+        assertTrue(ripple.isRippleAnimationRunning());
+        // While recognition runs, the search button cancels it rather than opening search, and the
+        // cancelled recognition delivers no result afterwards.
         search.performClick();
-        run(1500);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertStaysQuiet(home, ripple);
 
         // Idle now, so the same button opens SearchActivity.
         search.performClick();
